The glow around the current page's indicator does not keep to the indicator's size. The default yellow glow keeps a radius of 3 pixels on every screen, although the indicator itself is scaled by density, so on dense displays it shrinks to a thin rim. A glow kept through setIndicatorsColor also stays at its old radius when the enable size changes afterwards. The glow should always match the current enable size in pixels, whatever order the setters are called in. Its colour must stay as chosen, and a glow that was cleared must stay cleared when sizes change.

The glow is a shadow layer on mEnablePaint, and its radius is meant to be the enable size in pixels: both setShadowLayer calls pass mIndicatorEnableSize. The trouble is that a Paint copies the radius when the call is made. Nothing ties it to the field afterwards, so any later change to the field leaves the glow behind. There are two moments where that happens, one in the constructor and one in setIndicatorEnableSize.

In the constructor, initPaint runs first, while mIndicatorEnableSize still holds the raw 3f. Only after that is mScale read and the size converted. At density 2.0 the indicator becomes (int) (3 * 2.0 + 0.5) = 6 pixels while the glow keeps radius 3; at density 3.0 it is 9 pixels against 3. With the conversion done before the paints are set up, the radii come out as 6 and 9. At density 1.0 both are 3 already, so nothing changes there. The existing comment even states that the initial radius is unscaled, so it has to go along with the behaviour.

In the setter, the size is converted and the view invalidated, but the paint is not touched. Take density 2.0 and a call to setIndicatorsColor with clearShadowLayer false while the size is 6 pixels: the glow gets radius 6. A following setIndicatorEnableSize(5) makes the indicator 10 pixels, yet the radius stays 6. If the two calls come the other way round, the radius is 10. The same settings should not look different because of call order, and under the new code both orders end at 10.

Reordering the constructor alone would repair the default but not the setter. Calling setShadowLayer straight from the setter is not enough either, because the setter knows neither which colour the glow has nor whether there should be one. The default glow is 0XFFFFFF00, while a glow kept through setIndicatorsColor takes colorEnable, so deriving it from the paint's own colour would turn the default yellow into amber. I therefore want the view to remember the glow colour and whether the glow is on, and to have one small private method that applies both with the current size.

The cleared state matters most for existing callers. The fragments that use this control set their colours with the two-argument setIndicatorsColor and also set sizes through setIndicatorsSize; that colour overload probably asks for the shadow to be cleared, and the size call probably ends in setIndicatorEnableSize. If the setter always applied a shadow, those circles would suddenly start to glow. With the remembered flag off, the helper clears the layer again, which leaves them as they are.

A size of 0 deserves a thought. As far as I know, the platform treats a shadow radius of 0 as no shadow, so the glow would vanish together with the indicator. Because the flag is kept apart from the radius, a later non-zero size brings the glow back in the right colour. The flag should change only in setIndicatorsColor, never as a side effect of the size.

The visible consequence is that a control which never sets its colours gets a larger yellow glow on dense screens, and a slightly smaller one below density 1.0: at 0.75 the size rounds to 2, so the radius goes from 3 to 2. That is the intended result. The disable paint has no shadow in the setup, so setIndicatorDisableSize needs no counterpart. The invalidate call in the enable setter already follows the size update, so refreshing the glow just before it is enough to get the new radius drawn.

A test should pin down the shadow radius of the enable paint at a density other than 1.0: after construction, after setIndicatorEnableSize on a default control with the colour still yellow, and after colour and size calls in both orders with clearShadowLayer false. A further case should clear the glow, change the size and check that no shadow returns. Reading the radius probably needs a recent platform level or a fake paint, since the field is private.

@@ -21,6 +21,14 @@
     private float mIndicatorDisableSize = 3f;
     private float mIndicatorEnableSize = 3f;
 
+    /**
+     * Color of the glow around the enable indicator. The default is yellow around the amber
+     * enable color.
+     */
+    private int mGlowColor = 0XFFFFFF00;
+    // Stays false after the glow was cleared, so that a size change does not bring it back.
+    private boolean mHasGlow = true;
+
     private int mNumPageIndicator = 1;
     private int mCurrentPage = 0;
 
@@ -37,18 +45,20 @@
     private PageControlType mPageControlType = PageControlType.RECTANGLE;
 
     /**
-     * initPaint runs before mScale is known, so the initial shadow radius uses the unscaled 3f.
+     * The default sizes are converted before initPaint runs, because the glow radius is taken
+     * from the enable size in pixels.
      */
     public PageControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initPaint();
         // This is the density factor; e.g. at 2.0 a 3 dp size becomes (int)(3 * 2.0 + 0.5) = 6 px.
         mScale = getContext().getResources().getDisplayMetrics().density;
 
         // convert the default sizes from dp to pixels
         mIndicatorEnableSize = (int) (mIndicatorEnableSize * mScale + 0.5f);
         mIndicatorDisableSize = (int) (mIndicatorDisableSize * mScale + 0.5f);
+
+        initPaint();
     }
 
     public PageControl(Context context, AttributeSet attrs) {
@@ -174,6 +184,7 @@
         // The dp value is rounded to whole pixels; e.g. 4 dp at density 1.5 gives (int)(6.5) = 6
         // px.
         mIndicatorEnableSize = (int) (mIndicatorEnableSize * mScale + 0.5f);
+        updateGlow();
         invalidate();
     }
 
@@ -226,12 +237,9 @@
      */
     public void setIndicatorsColor(int colorEnable, int colorDisable, boolean clearShadowLayer) {
         mEnablePaint.setColor(colorEnable);
-        if (clearShadowLayer) {
-            mEnablePaint.clearShadowLayer();
-        } else {
-            // The glow radius follows the current enable size in pixels.
-            mEnablePaint.setShadowLayer(mIndicatorEnableSize, 0, 0, colorEnable);
-        }
+        mGlowColor = colorEnable;
+        mHasGlow = !clearShadowLayer;
+        updateGlow();
         mDisablePaint.setColor(colorDisable);
         invalidate();
     }
@@ -260,9 +268,20 @@
         mEnablePaint.setAntiAlias(true);
         mEnablePaint.setColor(Color.parseColor("#ffbf00"));
         mEnablePaint.setDither(true);
-        // The default glow is yellow around the amber enable color.
-        mEnablePaint.setShadowLayer(mIndicatorEnableSize, 0, 0, 0XFFFFFF00);
-
+        updateGlow();
+    }
+
+    /**
+     * Apply the glow to the enable paint. The paint keeps its own copy of the radius, so this
+     * has to run after every change of the enable size.
+     */
+    private void updateGlow() {
+        if (mHasGlow) {
+            // The glow radius follows the current enable size in pixels.
+            mEnablePaint.setShadowLayer(mIndicatorEnableSize, 0, 0, mGlowColor);
+        } else {
+            mEnablePaint.clearShadowLayer();
+        }
     }
 
     @Override
